On the account phone number screen, a pending request is only shown on the first button and on the warning view's main action. The second button is left as it is, and nothing holds back the warning view's other controls, so a user can tap them and start something else before the request finishes. While loading is on, the second button and every clickable control in the warning view should stop accepting taps. When loading ends they should work again, except any that were already disabled before loading began. A rebuilt screen must not be affected by the previous one's state.

The loading callback, onLoadingChanged, does two things today: it passes the flag to warningView.setActionLoading and to button.setLoading. The comment beside it says openly that secondButton is left as it is. So the screen treats a pending request as something to draw on two controls, and not as a state in which the rest of the screen should wait.

That leaves a gap in both layouts. With the buttons showing, the first one shows loading while the second still takes a tap. With the warning showing, only its main action is told about the request. The handlers behind these controls do real work: AccountPhoneActionHandler has a path that sets codeRequested to FALSE on the view model, and AccountPhoneClickListener goes to the same view model. A tap in the middle of a request can therefore change the state that the request is about to report on.

The smallest fix would be secondButton.setEnabled(!loading). It covers one control and misses the warning view, where the codeRequested reset is probably triggered. It also has a flaw of its own: when loading ends it enables the button whatever its state was before, so a button disabled for another reason would come back to life. I want the end of loading to undo exactly what the start did and no more.

Calling setLoading on the second button is the other option this code suggests, since it is a BranotoButton too. I reject it because it would probably draw a progress state on a control that started nothing, which misleads the user. It also has no counterpart for the warning view, where the only loading call used here concerns the main action. Disabling is the plain way to say "not now".

So the fragment keeps a list, heldViews, of the views it has disabled itself. holdClicks takes a view, and if that view is both clickable and enabled it disables it and records it, then walks into its children when it is a ViewGroup. releaseClicks enables everything recorded and empties the list. Walking the tree matters because disabling a container in Android does not disable its children, and the warning view's controls are presumably children of it. Checking isClickable keeps plain labels out of it, so text does not turn grey for no reason.

The order inside onLoadingChanged is deliberate. On true, the two loading indicators are set first and the holding comes after, so if setActionLoading already disables its own control, the walk finds it disabled and does not claim it. On false, the held views are released first and the indicators are cleared after, which undoes the steps in reverse. If setActionLoading leaves its control enabled, that control gets held as well. That is right for taps, though its look while both loading and disabled still has to be checked on a device.

Take loading going to true with secondButton clickable and enabled. Under the present lines button.setLoading(true) and setActionLoading(true) run, and secondButton.isEnabled() is still true, so a tap gets through. Under the new lines the same two calls run, then secondButton is disabled and sits in heldViews, and a tap on it does nothing. When false arrives, it is enabled again, the list is empty, and both indicators receive false as they do now.

Now take a clickable control inside the warning view that is already disabled when loading starts. The present lines never touch it. The new lines skip it because isEnabled() is false, so it never enters heldViews and is still disabled after loading ends. With a bare setEnabled(!loading) it would have ended up enabled, and this is the case that justifies the list.

Repeated or unpaired signals need to be harmless, since an observed flag may well deliver the same value twice. A second true walks the same tree, finds the held views already disabled and adds nothing. A false with no true before it iterates over an empty list and then clears the indicators, exactly as today. One limit remains: if other code disables a held view during loading, the release will enable it. I accept that, because I know of nothing here that does so.

The fragment can outlive its view, so the list must not carry entries from one layout to the next. createBinding is the place to reset it, directly after inflation, because at that moment no view of the new layout can have been held. Clearing at a later point would risk forgetting new views that are already disabled and leaving them stuck. If loading is still on when the new view appears, the flag is probably delivered again and the new controls are held then. This relies on the click listeners being attached before that delivery, which is the likely order but worth confirming.

Visibility plays no part in the walk. Both the second button and the warning view are held whether or not they are on screen, so if the screen switches between the two layouts during a request, the controls that appear are already inactive. The phone field is not passed to holdClicks at all, so nothing changes for it. The one exception I know of is a control that the warning view might create during loading, which would be missed until the next true.

A test should drive onLoadingChanged with a bound layout and pin down four things: after true, the second button and the warning view's clickable descendants are disabled; after false, they are enabled; a descendant disabled beforehand stays disabled through the whole cycle; and true, true, false ends in the same state as true, false. A fifth case should call createBinding between true and false and check that the new layout's controls are enabled and that the later false does not touch the old ones. The file's header comment also gains a sentence on the loading rule, since it describes how this screen behaves.

@@ -5,7 +5,9 @@
  * error streams to methods on this fragment by name: the phone fills the text field, the
  * code-requested flag switches between the two buttons and the warning view, and an e-mail event
  * opens the code screen. setupListeners, onLoadingChanged and the show methods all cast and read
- * this.binding, so they rely on the binding being set before they run.
+ * this.binding, so they rely on the binding being set before they run. While loading is on, the
+ * second button and the clickable parts of the warning view are disabled, so that no other action
+ * can start before the pending request ends.
  */
 package ua.branoto.auto.presentation.features.settings.account_phone_number;
 
@@ -17,6 +19,7 @@
 import V4.Reflection;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,6 +62,9 @@
 import ua.branoto.auto.presentation.features.ui.buttons.BranotoButton;
 import ua.branoto.auto.presentation.features.ui.notification.WarningNotificationView;
 import ua.branoto.auto.presentation.features.ui.text.BigTextInputView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Phone-number settings screen. apply() passes false with every BranotoButton it gets to
@@ -71,6 +77,12 @@
      */
     public final AppSecurityHelper viewModelLazy;
 
+    /**
+     * Views that holdClicks disabled for the current loading phase. Views that were already
+     * disabled are never added, so releaseClicks does not enable them by mistake.
+     */
+    private final List<View> heldViews = new ArrayList<>();
+
     @Override
     public final void apply(BranotoButton branotoButton) {
         HashUtils.applyButtonState(false, branotoButton);
@@ -81,6 +93,8 @@
         // Inflated with a null root and attach set to false, so the returned view is the layout's
         // own top view, which is cast to ConstraintLayout for the binding.
         View view = getLayoutInflater().inflate(2131558488, null, false);
+        // Anything still held belongs to the previous layout; no view of this one can be held yet
+        this.heldViews.clear();
         // Tracks the id of the child being looked up so a missing one can be reported
         int id = 2131362159;
         // The lookups are nested and id is set before each one, so when the chain stops, id names
@@ -172,10 +186,47 @@
     @Override
     public final void onLoadingChanged(boolean loading) {
         AccountPhoneNumberBinding accountPhoneNumberBinding = (AccountPhoneNumberBinding) this.binding;
-        // The warning view's action and the first button show loading together; secondButton is
-        // left as it is.
-        accountPhoneNumberBinding.warningView.setActionLoading(loading);
-        accountPhoneNumberBinding.button.setLoading(loading);
+        WarningNotificationView warningNotificationView = accountPhoneNumberBinding.warningView;
+        // The warning view's action and the first button show loading together. The other controls
+        // show no progress; they only stop taking taps until loading ends.
+        if (loading) {
+            // The indicators go first, so a control that they disable themselves is not held here.
+            warningNotificationView.setActionLoading(true);
+            accountPhoneNumberBinding.button.setLoading(true);
+            holdClicks(accountPhoneNumberBinding.secondButton);
+            holdClicks(warningNotificationView);
+        } else {
+            // Undone in the reverse order
+            releaseClicks();
+            warningNotificationView.setActionLoading(false);
+            accountPhoneNumberBinding.button.setLoading(false);
+        }
+    }
+
+    /**
+     * Disables the view and its descendants where they are clickable and enabled, and remembers
+     * them for releaseClicks. Calling it again while they are held adds nothing.
+     */
+    private void holdClicks(View view) {
+        if (view.isClickable() && view.isEnabled()) {
+            view.setEnabled(false);
+            this.heldViews.add(view);
+        }
+        // Disabling a container does not disable its children, so each one is visited.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                holdClicks(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Enables exactly the views that holdClicks disabled. */
+    private void releaseClicks() {
+        for (View view : this.heldViews) {
+            view.setEnabled(true);
+        }
+        this.heldViews.clear();
     }
 
     public AccountPhoneNumberFragment() {
